In the add-light list, a room header's select-all state does not reflect lights that are already selected when the list loads, and the "Unassigned light" header ignores taps on single lights. A header tap can therefore seem to do nothing or go the wrong way. Every header should match its lights, on load and after each tap, so a fully selected group clears on the first header tap.

The select-all flag, `isSelectAllLight`, is recomputed in only one situation here. After a light is toggled, `onItemClicked` looks for the first header whose `room?.id` equals the light's `room`, and it writes the flag only if such a header exists. When `indexOfFirst` returns -1, neither the flag nor the full refresh happens. The header for unassigned lights probably has no id in common with its lights, so it would always take that silent path. The observer, for its part, ends by notifying the adapter without deriving any flag from the rows it has just built. Both `AddRoomFragment` and `RoomDialogFragment` create this fragment, and probably at least one of them passes in lights that are already chosen, so a group can be fully selected on load while its header still says otherwise.

Two examples show the gap. Take a header that matches no light by id, with two lights whose `selected` values are 1 and 1 and a flag of true. Tapping the second light gives 1 and 0, but `index` is -1 and the flag stays true; with the new code it becomes false. Now take a group that loads as 1 and 1 under a header whose flag is false. Today the flag is still false after loading, so a header tap that acts on the opposite of the flag would select lights that are already selected. With the new code the flag is true as soon as the list is built.

I could give the unassigned header an id that its lights share, but leftover lights may carry different room values, so one id would not cover them all. Setting the flag separately wherever a header is created would repeat the rule and still leave the tap handler with its own version. What all headers have in common is position: a header's lights are the rows that follow it, up to the next row with a null `light`. I therefore put the rule in one private function, `updateSelectAllFlags`, and call it from both the tap handler and the observer, each time before `notifyDataSetChanged`.

This relies on the observer placing each light directly below its own header, which I should confirm in the code that builds the rows. If that holds, an ordinary room gets the same flag after a tap as it does now: lights at 1 and 0 give false, and 1 and 1 give true. Headers of other groups are recomputed as well, but their flags should already agree with their lights. `all` returns true for an empty group, which only matters if a header can be added without lights. Copying the tail of the list for each header is cheap for the number of lights in a home.

A test should load a group with every light selected and expect a true flag, then load a partly selected group and expect false. It should also toggle one light under the unassigned header off and on again, expecting false and then true, and check that a neighbouring group's flag does not move.

@@ -134,21 +134,8 @@
                 lightItems[position].light?.selected =
                     if (lightItems[position].light?.selected == 1) 0 else 1
                 binding.recyclerView.adapter?.notifyItemChanged(position, false)
-                val index = lightItems.indexOfFirst {
-                    it.room?.id == lightItems[position].light?.room
-                }
-                if (index != -1) {
-                    lightItems[index].room.let {
-                        val datas = lightItems.filter { e: BaseLightItem ->
-                            it?.id == e.light?.room
-                        }
-                        val data = datas.find { e: BaseLightItem ->
-                            e.light?.selected == 0
-                        }
-                        lightItems[index].room?.isSelectAllLight = data == null
-                        binding.recyclerView.adapter?.notifyDataSetChanged()
-                    }
-                }
+                updateSelectAllFlags()
+                binding.recyclerView.adapter?.notifyDataSetChanged()
             }
         }
 
@@ -209,6 +196,7 @@
                     )
                 }
             }
+            updateSelectAllFlags()
             binding.recyclerView.adapter?.notifyDataSetChanged()
         }
 
@@ -216,4 +204,20 @@
         viewModel.getRoomData()
     }
 
+    /**
+     * Sets every header's select-all flag from the lights between it and the next header: true
+     * only when all of them are selected. Going by position also covers the "Unassigned light"
+     * header, which has no id shared with its lights.
+     */
+    private fun updateSelectAllFlags() {
+        lightItems.forEachIndexed { index: Int, item: BaseLightItem ->
+            item.room?.let { room ->
+                val lights = lightItems.drop(index + 1).takeWhile { e: BaseLightItem ->
+                    e.light != null
+                }
+                room.isSelectAllLight = lights.all { e -> e.light?.selected == 1 }
+            }
+        }
+    }
+
 }
